The test of another app's request for a shared account checks three things in a single run: the refusal of an incomplete request, the sign-in page that a complete one opens, and the account that signing in adds. A fault in the refusal stops the run before the page or the sign-in is looked at, and a complete request is only ever tried after a refused one. Each behaviour should pass or fail on its own, and a complete request following a refusal should stay covered as its own case. No present check may be lost.

The present method makes two requests with one service and one recording response. The first lacks the redirect URI and has to leave exactly one error entry in the told list. The list is then cleared, the complete request is made, the sign-in page is inspected, the page's link is followed, and at the end the callbacks and the account names are compared. All of that is one JUnit test, so the first assertion that fails ends everything after it.

That matters because the stages are different promises. The refusal is about validating what a calling app sends. The page checks are about how the authorization request is built. The last stage is about the code exchange and the account being stored. A name that speaks only of opening the sign-in page covers none of this well, and a red result does not say which promise is broken.

Take a concrete fault: suppose the authenticator stops refusing the incomplete request and tells the app that the request continues. Under the present lines told holds the single entry "continued" where "error 7 [AuthenticatorApp] illegal login parameter." is expected, the assertion throws, and nothing is learned about the page or the sign-in. With separate tests the refusal test fails, as does the one that begins with a refusal, while the page test and the plain sign-in test still run and give their own verdicts.

The opposite fault shows the other half of the gap. Suppose a refusal leaves something behind in the service, so that the next request is answered with the same error. The present test fails at the check for "continued", but it cannot tell whether complete requests are broken in general or only after a refusal. Afterwards the plain sign-in test expects "continued" then "result" and passes, while the sequence test expects the error followed by those two and fails. The pair points straight at leftover state.

Because of that second case I do not want simply to cut the method into three and forget the order it runs in. The present sequence does check, without saying so, that a refused request does not spoil the following one. If I split without keeping it, a check would quietly disappear. So there are four tests here: the refusal, the page, the sign-in from a fresh start, and the sign-in after a refusal on the same service with the same response.

The alternative with the least movement is to leave the method whole and add messages to its assertions. That would label the failure better, but the later stages would still be skipped and a complete request would still never be tried first. Another option is to copy the whole preparation into each test, which would repeat the server settings, the recording response and the request options four times. Shared private helpers keep one copy of each.

I considered running the preparation before every test through a JUnit annotation. The class also holds the test of the choice screen, which works on accounts it registers itself and needs neither the test server nor a started app. Starting the app for it would make it slower and let it fail for reasons that are not its own. So the request tests call the preparation explicitly, and its comment says why.

The server, the response, the options and the service become instance fields, because the helpers and the tests all use them. JUnit makes a fresh instance for every test method, so the told list starts empty each time and no clearing is needed. In the sequence test I deliberately do not clear it: comparing the full list of three entries also pins that the error comes once, before anything about the complete request.

The incomplete request is still made from a copy of the options with the redirect URI taken out, so the complete request that follows uses an untouched bundle. Its result is followed without being cast to the add-account screen, exactly as now. Which screen is left after a refusal is not something these lines establish, and a cast there could fail for a reason that has nothing to do with the refusal.

The sign-in itself moves into a helper that takes the screen. It reads the last loaded address from the web view again instead of receiving it, which keeps the page test and the sign-in tests independent. The helper still fetches the page, takes the first link, restores the ampersands and requires that the web view client handles the navigation. The limit of 100 rounds while waiting for the screen stays where it is.

With the stages apart, I can state one thing that the present test only implies. When the page has opened and only "continued" has been told, no account may exist yet. The page test therefore compares the account names with an empty list at the end. Today the names are read only after the sign-in, so an account added too early under the right name would go unnoticed. Nobody has signed in at that point, so an empty list is the only right answer.

For reading the names I keep going through the add-account screen's own context, as the present final check does. Switching to the application context might look tidier, but in this test environment the two could probably hand out different AccountManager instances, and an empty list read from the wrong one would prove nothing. For the same reason I do not add an account check to the refusal test. The sequence test covers that point: exactly one account exists after a refusal followed by a sign-in.

The main thing still to confirm is that the app can be started several times in one test process. Robolectric gives each test its own application, but static state in the app's sign-in code or in the shared test server survives between tests. The preparation sets the base URL, the host and the sign-in set-up again each time, so this is probably fine, yet it should be verified by running the class as a whole and each test alone.

Nothing outside the tests changes, and the existing public test names stay, although the page test now covers only what its name says. The comment at the top of the file speaks of two tests and describes the second as a single run, so it has to be rewritten to match. The cost is four app starts where one was enough. I accept that, because what comes back is a separate answer for each behaviour.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric tests of account sharing through AccountManager. The first registers two
+ * Robolectric tests of account sharing through AccountManager. The first registers two
  * accounts of one type through AccountRepository, passes the list AccountManager returns to the
  * choose-account screen, picks the second row, and checks that the screen's result carries that
- * account's name and type. The second points the JWS settings and the app host at the test server
- * and starts the app. It then calls the authenticator service's addAccount the way AccountManager
- * would for another app, with a response that records every callback. A request without a redirect
- * URI ends in an error; a complete one opens the add-account screen on the sign-in page, and
- * following the page's link ends with one account added. The Config installs
+ * account's name and type. The others point the JWS settings and the app host at the test server
+ * and start the app. They then call the authenticator service's addAccount the way AccountManager
+ * would for another app, with a response that records every callback. One test each shows that a
+ * request without a redirect URI ends in an error, that a complete one opens the add-account
+ * screen on the sign-in page, that following the page's link ends with one account added, and
+ * that a complete request still succeeds after a refused one. The Config installs
  * ShadowVisibleAccountManager, whose setAccountVisibility reports success for any account that has
  * already been added.
  */
@@ -103,12 +104,25 @@
         assertEquals("jp.co.solnevan", result.getStringExtra("accountType"));
     }
 
-    /** As AccountManager hands another app's addAccount to this app's authenticator service. */
-    @Test
-    public void anotherAppsAddAccountOpensTheSignInPage() throws Exception {
+    /** What the requesting app is told when its request lacks the redirect URI. */
+    private static final String REFUSED = "error 7 [AuthenticatorApp] illegal login parameter.";
+
+    // JUnit makes a new instance of the class for each test, so every test starts with an empty
+    // list and prepares its own request.
+    private final List<String> told = new ArrayList<>();
+    private StubServer server;
+    private AccountAuthenticatorResponse response;
+    private Bundle options;
+    private RSOAccountAuthenticatorService service;
+
+    /**
+     * Starts the app against the test server and prepares another app's complete request. The
+     * choice screen's test needs none of this, so only the tests that make a request call it.
+     */
+    private void startApp() throws Exception {
         // The JWS base URL and the app host both go to the same server, so the pages and API calls
         // the sign-in makes reach that server.
-        StubServer server = AuthTestServer.INSTANCE.getServer();
+        server = AuthTestServer.INSTANCE.getServer();
         JwsSettings.setBaseUrl(server.url());
         AppHost.pointAt(server);
         // The sign-in front and API follow the chosen JWS environment, as the debug settings' change sets them.
@@ -120,8 +134,7 @@
         // Each callback appends one entry in the order it arrives, so the assertions can check
         // both which callbacks came and their sequence; an error entry records its code and
         // message.
-        List<String> told = new ArrayList<>();
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+        response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
                 told.add("result");
@@ -137,7 +150,7 @@
                 told.add("error " + code + " " + message);
             }
         });
-        Bundle options = new Bundle();
+        options = new Bundle();
         // These options model what AccountManager passes for a calling app: its package name, the
         // redirect URI, and a base authorization URI on the test server that carries client_id,
         // response_type and scope.
@@ -147,24 +160,42 @@
         // The service is only created, and the test calls its authenticator directly with
         // addAccount's arguments in order: response, account type, then null for both the token
         // type and the required features.
-        RSOAccountAuthenticatorService service = Robolectric.buildService(RSOAccountAuthenticatorService.class).create().get();
-        // A request without its redirect URI is refused, and the requesting app is told so.
+        service = Robolectric.buildService(RSOAccountAuthenticatorService.class).create().get();
+    }
+
+    /** Makes the request without its redirect URI and follows the screen it is answered with. */
+    private void addAccountWithoutRedirectUri() throws Exception {
         Bundle bare = new Bundle(options);
         bare.remove("selfIssuedIdPRedirectUri");
         // Even the refused request returns a KEY_INTENT; the error is asserted only after that
         // intent has been started and followed.
         AppHost.follow(AppHost.start(service.authenticator.addAccount(response, "jp.co.solnevan", null, null, bare)
                 .getParcelable(AccountManager.KEY_INTENT)), 1000, 10000);
+    }
+
+    /** Makes the complete request and follows the add-account screen it is answered with. */
+    private RSOAddAccountActivity addAccount() throws Exception {
+        Bundle result = service.authenticator.addAccount(response, "jp.co.solnevan", null, null, options);
+        return (RSOAddAccountActivity) AppHost.follow(
+                AppHost.start(result.getParcelable(AccountManager.KEY_INTENT)), 1000, 10000);
+    }
+
+    /** A request without its redirect URI is refused, and the requesting app is told so. */
+    @Test
+    public void addAccountWithoutRedirectUriIsRefused() throws Exception {
+        startApp();
+        addAccountWithoutRedirectUri();
         // A list with exactly this single entry shows that neither onResult nor onRequestContinued
         // was called for the refused request.
-        assertEquals(List.of("error 7 [AuthenticatorApp] illegal login parameter."), told);
-        // The list is cleared so the valid request's sequence is checked on its own.
-        told.clear();
-        Bundle result = service.authenticator.addAccount(response, "jp.co.solnevan", null, null, options);
-
+        assertEquals(List.of(REFUSED), told);
+    }
+
+    /** As AccountManager hands another app's addAccount to this app's authenticator service. */
+    @Test
+    public void anotherAppsAddAccountOpensTheSignInPage() throws Exception {
+        startApp();
         // The device's key makes the request's thumbprint; the screen stays on the sign-in page.
-        RSOAddAccountActivity screen = (RSOAddAccountActivity) AppHost.follow(
-                AppHost.start(result.getParcelable(AccountManager.KEY_INTENT)), 1000, 10000);
+        RSOAddAccountActivity screen = addAccount();
         // At this point only onRequestContinued has come: the request is still open and no account
         // has been returned yet.
         assertEquals(List.of("continued"), told);
@@ -179,6 +210,13 @@
         // value.
         assertFalse(page.getQueryParameter("thumbprint").isEmpty());
 
+        // Opening the page adds nothing yet; the account comes only with the sign-in.
+        assertEquals(List.of(), accountNames(screen));
+    }
+
+    /** Signs the member in from the page the screen has loaded and follows the screen to its end. */
+    private static void signIn(RSOAddAccountActivity screen) throws Exception {
+        Uri page = Uri.parse(shadowOf(screen.webView).getLastLoadedUrl());
         // The member signs in on the page, which leads back to the partner's address with a code:
         // the screen exchanges it, checks the ID token against the server's keys and adds the account.
         String login;
@@ -199,11 +237,38 @@
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             AppHost.follow(screen, 100, 1000);
         }
+    }
+
+    /** The names of the shared accounts, read through the given screen's AccountManager. */
+    private static List<String> accountNames(Context screen) {
+        Account[] accounts = AccountManager.get(screen).getAccountsByType("jp.co.solnevan");
+        return Arrays.stream(accounts).map(a -> a.name).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Signing in on the page adds the member's account and answers the requesting app. */
+    @Test
+    public void signingInAddsTheAccount() throws Exception {
+        startApp();
+        RSOAddAccountActivity screen = addAccount();
+        signIn(screen);
         // A successful sign-in adds onResult after the earlier onRequestContinued, and no error
         // appears between them.
         assertEquals(List.of("continued", "result"), told);
-        Account[] accounts = AccountManager.get(screen).getAccountsByType("jp.co.solnevan");
+        // Exactly one account exists, the member who signed in.
+        assertEquals(List.of("taro@example.invalid"), accountNames(screen));
+    }
+
+    /** A refused request does not stand in the way of a complete one made on the same service. */
+    @Test
+    public void completeRequestAfterARefusedOneAddsTheAccount() throws Exception {
+        startApp();
+        addAccountWithoutRedirectUri();
+        RSOAddAccountActivity screen = addAccount();
+        signIn(screen);
+        // The list is not cleared in between, so it also shows that the refusal was told only once
+        // and before anything about the complete request.
+        assertEquals(List.of(REFUSED, "continued", "result"), told);
         // Exactly one account exists, the member who signed in; the refused request added none.
-        assertEquals(List.of("taro@example.invalid"), Arrays.stream(accounts).map(a -> a.name).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("taro@example.invalid"), accountNames(screen));
     }
 }
